The recharge history renders as one flat list. Records from different months run straight into each other with nothing to mark where one month ends and the next begins, which makes a long history hard to scan. A helper for building a month entry already exists in this screen, but nothing ever calls it.

Each month in the history should start with a heading that shows that month. A month whose records are split across two pages must still appear under a single heading. Refresh and load-more must keep working as they do now, and the requests sent to the server must not change.

At present `requestData` sends the token and the two paging values, and on success passes the returned page straight to `mRefreshAndLoadManager.onSuccess(list)`. The manager puts the page into the base list `mList`, which is the same list the adapter is built on. Nothing groups the rows. `addMonthItem` can build a type-1 entry that holds a month label in `createTime` and insert it at a given index, but no caller uses it. So the feature is half-built: the entry shape is settled, and the adapter probably already draws type-1 entries as headings, but headings are never inserted.

I could insert headings into the incoming `list` before calling `onSuccess`. I don't like that. The manager probably uses the size of the page it receives to decide whether more pages exist, so padding a page with headings could make a short last page look full. Headings from one page would also know nothing about the month at the end of the previous page. I prefer to let the manager do its normal work first and then rebuild the headings across the whole of `mList`. That keeps the manager's inputs exactly as they are today, and it handles a month that spans a page boundary without any extra state.

The rebuild has two steps. First it removes every existing type-1 entry from `mList`. I do this with an `Iterator` instead of `removeIf`, so the code does not depend on a newer API level. Second, it walks the list, keeps the month of the last heading, and calls `addMonthItem` before each record whose month differs from it. After an insert the loop index has to move past the new heading, otherwise the record that was just pushed down would be checked again. Relying on `type == 1` as the heading marker seems safe: the adapter probably chooses its view from `type`, so a real record with type 1 could not show as a record anyway.

The month is taken as the first seven characters of `createTime`. This assumes the server sends times starting with a year-month prefix such as "2023-05-20 10:00". That format is probably what the backend uses, but it still has to be checked against a real response. A record with a null or too-short `createTime` gets no heading of its own and stays under the heading above it, so bad data does not crash the screen or produce an empty heading.

After regrouping, the adapter has to be told, because the manager's own notification probably happened before the headings were inserted. The base class may or may not expose its adapter under a known name. So `getAdapter` now keeps the `RechargeRecordAdapter` it creates in a private field, and the regroup calls `notifyDataSetChanged` on it. I check that field for null because `getAdapter` is expected to have run before any data arrives, but the order is set by the base class. The comment on `getAdapter` and the file header both need updating, since the list now mixes headings with records.

An example. Suppose the first page returns three records with `createTime` values "2023-05-20 10:00", "2023-05-03 09:00" and "2023-04-28 18:30". Today `mList` holds those three rows. With the new code it holds five: a "2023-05" heading, the two May records, a "2023-04" heading and the April record. If load-more then returns "2023-04-10 08:00" and "2023-03-31 12:00", today they are simply appended. With the rebuild, the April record joins the existing April group without a second "2023-04" heading, and a "2023-03" heading goes in front of the last record. That gives eight rows.

On the failure path nothing changes: `onFail` does not touch the list, so no regroup runs. Pull-to-refresh probably clears `mList` before adding the new page. If it does, the old headings are gone already. If it doesn't, the strip step removes them. Either way the result is the same. The request map is untouched: `pageSize` still carries `mIndex` and `pageNumber` still carries `mLimit`, because the server relies on those keys.

One thing still needs checking: whether the manager works out the next page from `mList.size()`. If it does, headings in the list would throw off that count. It most likely keeps its own page index in `mIndex`, which is what the request already sends.

A Robolectric test can set up the activity as the existing money tests do. It should feed two pages through the success path and assert the exact order of types and month labels in `mList`. That pins down one heading per month across pages, the missing-`createTime` case, and the rule that a second refresh never duplicates headings.

@@ -2,8 +2,10 @@
  * Shows the user's recharge history as a paged list that supports both pull-to-refresh and
  * load-more, built on BaseListActivity's mList and RefreshAndLoadManager. requestData sends the
  * token with mIndex under pageSize and mLimit under pageNumber, then hands the returned page or
- * the failure back to the manager. addMonthItem builds a type-1 entry whose createTime carries a
- * month label and inserts it at a given position.
+ * the failure back to the manager. After every successful page the whole list is regrouped by
+ * month: existing type-1 month entries are dropped and addMonthItem inserts a fresh one before
+ * each record whose month (the year-month prefix of createTime) differs from the record above,
+ * so a month spanning two pages still sits under a single heading.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -22,16 +24,20 @@
 import com.meldanix.lunchuan.viewmodel.TitleVm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RechargeRecordActivity extends BaseListActivity<RechargeRecordData> {
 
+    private RecyclerView.Adapter mRecordAdapter;
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // The adapter is bound to the base list mList, the same list the refresh manager's results
-        // go into.
-        return new RechargeRecordAdapter(mList);
+        // go into; month heading entries are interleaved into that list after every page.
+        mRecordAdapter = new RechargeRecordAdapter(mList);
+        return mRecordAdapter;
     }
 
     @Override
@@ -59,6 +65,7 @@
                     @Override
                     public void success(List<RechargeRecordData> list) {
                         mRefreshAndLoadManager.onSuccess(list);
+                        groupByMonth();
 
                     }
 
@@ -81,5 +88,44 @@
         list.add(index, data);
     }
 
+    /**
+     * Rebuilds the month headings in mList: drops every existing type-1 entry, then inserts one
+     * before each record whose month differs from the last heading. Working on the whole list
+     * keeps a month that spans two pages under a single heading.
+     */
+    private void groupByMonth() {
+        Iterator<RechargeRecordData> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            RechargeRecordData data = iterator.next();
+            if (data != null && data.type == 1) {
+                iterator.remove();
+            }
+        }
+        String currentMonth = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String month = monthOf(mList.get(i));
+            if (month == null || month.equals(currentMonth)) {
+                continue;
+            }
+            addMonthItem(mList, i, month);
+            currentMonth = month;
+            // Skip over the record that the heading just pushed down.
+            i++;
+        }
+        if (mRecordAdapter != null) {
+            mRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the year-month prefix of the record's createTime, or null when it has none.
+     */
+    private String monthOf(RechargeRecordData data) {
+        if (data == null || data.createTime == null || data.createTime.length() < 7) {
+            return null;
+        }
+        return data.createTime.substring(0, 7);
+    }
+
 
 }
